After getAccount or getPassword rejects what was typed, the email or password box gets an alert icon, an error message and an error background. As soon as the user edits the text, the icon and message go back to normal, but the box keeps its error background until the next validation. A field that is being corrected therefore looks half wrong, and a cleared field shows an error background with no explanation. Any change to the text, including clearing it or picking a saved account, should return the whole field to its normal look. Validation results and messages must stay as they are.

Each of the two inputs shows its state through three views: an alert icon, a tip text and the background of its container. validateEmail and validatePassword set all three. On failure they show the icon, write an error message in the alert colour and set hw_inputbox_bg_error. On success they hide the icon, restore the hint and set hw_inputbox_bg_normal.

The text watchers are meant to undo an error as soon as the user edits the field. The comment in the email watcher says as much: an error shown by validateEmail lasts only until the next keystroke. The code in afterTextChanged, however, hides the alert icon and resets the tip's visibility, colour and text, and never touches emailContainer. The password watcher has the same omission with passwordContainer.

Take an email field holding "abc", and suppose isValidInput rejects it. validateEmail leaves the icon visible, the tip at hw_error_email_invalid and the container at hw_inputbox_bg_error. The user types "d", so the text is "abcd". Under the present lines the icon becomes GONE and the tip shows hw_inputBox_email_hint, but the container still has hw_inputbox_bg_error. With the new lines the same keystroke also sets hw_inputbox_bg_normal, and the rest of the result is the same.

Clearing the field makes the mismatch more obvious. If the text goes from "abc" to "", the watcher hides the icon, the clear button and the tip. What remains is an empty box with an error background and nothing that says why. After the change the empty box has the normal background, and the icon, tip and clear button are hidden as before.

The smallest repair is one setBackgroundResource call in each watcher. That fixes the symptom but leaves its cause in place. The hint state is currently written out in five places: the two watchers, the success branches of the two validators, and the click handler of a dropdown row. Three of those five leave the container out. The next property added to the error look could be missed in the same way, so I prefer to define both states once and have every path use that definition.

I therefore introduce a private inner class, FieldAppearance, which holds the container, alert icon and tip of one field together with its hint, empty-error and invalid-error string resources. One instance serves the email field and one serves the password field. The two fields differ only in their views and strings, so constructor parameters cover the difference. The choice of validator, isValidInput or isValidValue, stays in the validate methods, because it is not a question of appearance.

The class needs two entry points, because editing and validating treat the tip's visibility differently. After an edit, the tip is visible when there is text and GONE when there is none. After a successful validation, the present code leaves the tip's visibility alone, and I want to keep that. So showHint sets only the icon, colour, text and background, showEdited adds the visibility rule for edits, and showValidation either calls showHint or paints the error.

The emptiness test in the watchers needs care. The present condition is "" != s?.toString(), so a null Editable counts as not empty and shows the buttons. I keep exactly that meaning by computing isEmpty as "" == s?.toString(). Switching to isNullOrEmpty would look tidier, but it would change the null case for no benefit. The clear and eye buttons stay in the watchers, since they depend on the text and not on the error state. The listener call at the end of the password watcher is left alone.

The dropdown row handler has its own partial reset, guarded by a check that both the icon and the tip exist, and it also omits the container. Right after that reset it calls emailInput.setText, which fires the email watcher. Once the watcher restores the complete hint state, the handler's copy is redundant, so it can go. Choosing a saved account after a rejected entry then gives a fully normal field through the same path as typing. The comment above the handler has to describe that.

Colours need one decision. The watchers read them from the activity they capture, while the validators go through activityRef and fall back to Color.YELLOW for the alert and Color.WHITE for the hint. The shared class uses the weak reference with those same fallbacks, so validation keeps its colours even when the activity is gone. For edits the result is the same while the activity is alive. The comment on activityRef says that only showDropdown and the validate methods use it, which stops being true, so it has to be corrected.

There is also a small difference in how the email hint is set. The success branch of validateEmail fetches the string through activityRef and would pass null to setText if the activity were gone, which blanks the tip. validatePassword already passes the resource id directly to setText. I use the resource id for both fields, so the text is resolved by the TextView itself and the email tip cannot go blank in that case.

Every programmatic setText now sets the container background as well. Setting the normal drawable on each keystroke should be cheap, because View probably returns early when the resource id has not changed. What deserves a check is the layout's initial background: if it is not hw_inputbox_bg_normal, the box changes its look on the first edit and not on the first validation. It is most likely the same drawable, since validation already treats that one as the normal state.

Nothing changes for the callers. LoginFragment2 and SwitchLoginFragment construct the controller with an activity and a view, call getAccount and getPassword, and finally call release. The constructor signature stays the same, and the validate methods still return the value of isValid from the same validator calls. FieldAppearance and its two instances are private. Missing views are still tolerated, because each of the three views is nullable and accessed with a safe call.

A test should force a rejection in each field, change the text, and check that the container has the normal background along with a hidden icon. It should repeat this with the text cleared, where the tip must be GONE, and with a saved account chosen from the dropdown. It should also pin the error side: an empty text that is rejected gives the empty message, other rejected text gives the invalid message, and both set hw_inputbox_bg_error. Finally, a second validation of text that is still wrong must bring the whole error state back.

@@ -40,10 +40,12 @@
  */
 class AccountInputController(activity: Activity, view: View) {
     /**
-     * Only showDropdown and the validate methods go through this reference: showDropdown returns
-     * early if the activity is gone, and the validate methods fall back to fixed colours.
+     * Only showDropdown and FieldAppearance go through this reference: showDropdown returns early
+     * if the activity is gone, and FieldAppearance falls back to fixed colours.
      */
     private val activityRef: WeakReference<Activity>
+    private val emailAppearance: FieldAppearance
+    private val passwordAppearance: FieldAppearance
     private val emailContainer: LinearLayout?
     private val emailInput: EditText?
     private val emailClearButton: ImageView?
@@ -75,6 +77,51 @@
      */
     interface InputStateListener {
         fun onPasswordValidityChanged(isValid: Boolean)
+    }
+
+    /**
+     * Paints the hint and error states of one field. Both states set the alert icon, the tip and
+     * the container background together, so no part of an error outlives the others.
+     */
+    private inner class FieldAppearance(
+        private val container: LinearLayout?,
+        private val alertIcon: ImageView?,
+        private val tipText: TextView?,
+        private val hintRes: Int,
+        private val emptyErrorRes: Int,
+        private val invalidErrorRes: Int
+    ) {
+        /** Drops any error after a text change; the hint is only visible next to some text. */
+        fun showEdited(isEmpty: Boolean) {
+            showHint()
+            tipText?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        }
+
+        /** An empty text gets the empty message, any other failing text the invalid message. */
+        fun showValidation(text: String, isValid: Boolean) {
+            if (isValid) {
+                showHint()
+                return
+            }
+            alertIcon?.setVisibility(View.VISIBLE)
+            tipText?.setVisibility(View.VISIBLE)
+            tipText?.setTextColor(resolveColor(R.color.hw_alert_content_textColor, Color.YELLOW))
+            tipText?.setText(if (TextUtils.isEmpty(text)) emptyErrorRes else invalidErrorRes)
+            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+        }
+
+        // Leaves the visibility of the tip to the callers.
+        private fun showHint() {
+            alertIcon?.setVisibility(View.GONE)
+            tipText?.setTextColor(resolveColor(R.color.hw_inputBox_hint_textColor, Color.WHITE))
+            tipText?.setText(hintRes)
+            container?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+        }
+
+        // The fallback is used once the activity has been released.
+        private fun resolveColor(colorRes: Int, fallback: Int): Int {
+            return activityRef.get()?.getResources()?.getColor(colorRes) ?: fallback
+        }
     }
 
     init {
@@ -92,6 +139,14 @@
         passwordEyeButton = view.findViewById<ImageView>(R.id.iv_password_eye)
         emailMoreContainer = view.findViewById<FrameLayout>(R.id.fl_email_more)
         emailMoreIcon = view.findViewById<ImageView>(R.id.iv_email_more)
+        emailAppearance = FieldAppearance(
+            emailContainer, emailAlertIcon, emailTipText,
+            R.string.hw_inputBox_email_hint, R.string.hw_error_email_empty, R.string.hw_error_email_invalid
+        )
+        passwordAppearance = FieldAppearance(
+            passwordContainer, passwordAlertIcon, passwordTipText,
+            R.string.hw_inputBox_password_hint, R.string.hw_error_password_empty, R.string.hw_error_password_invalid
+        )
 
         // One listener is shared by both fields, so moving focus into either field closes an open
         // account dropdown; losing focus does nothing.
@@ -144,16 +199,9 @@
                 // validateEmail lasts only until the next keystroke; for example, typing "a" shows
                 // the clear button with the hint, and deleting back to empty hides both.
                 override fun afterTextChanged(s: Editable?) {
-                    emailAlertIcon?.setVisibility(View.GONE)
-                    emailTipText?.setVisibility(View.VISIBLE)
-                    emailTipText?.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTipText?.setText(activity.getResources().getString(R.string.hw_inputBox_email_hint))
-                    if ("" != s?.toString()) {
-                        emailClearButton?.setVisibility(View.VISIBLE)
-                    } else {
-                        emailClearButton?.setVisibility(View.GONE)
-                        emailTipText?.setVisibility(View.GONE)
-                    }
+                    val isEmpty = "" == s?.toString()
+                    emailAppearance.showEdited(isEmpty)
+                    emailClearButton?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
                 }
             })
         }
@@ -175,18 +223,11 @@
                 // Follows the same reset as the email watcher, and also shows or hides the eye
                 // button together with the clear button.
                 override fun afterTextChanged(s: Editable?) {
-                    passwordAlertIcon?.setVisibility(View.GONE)
-                    passwordTipText?.setVisibility(View.VISIBLE)
-                    passwordTipText?.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
-                    passwordTipText?.setText(activity.getResources().getString(R.string.hw_inputBox_password_hint))
-                    if ("" != s?.toString()) {
-                        passwordClearButton?.setVisibility(View.VISIBLE)
-                        passwordEyeButton?.setVisibility(View.VISIBLE)
-                    } else {
-                        passwordClearButton?.setVisibility(View.GONE)
-                        passwordEyeButton?.setVisibility(View.GONE)
-                        passwordTipText?.setVisibility(View.GONE)
-                    }
+                    val isEmpty = "" == s?.toString()
+                    val buttonVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                    passwordAppearance.showEdited(isEmpty)
+                    passwordClearButton?.setVisibility(buttonVisibility)
+                    passwordEyeButton?.setVisibility(buttonVisibility)
                     // For example, "abc12" reports false and "abc123" reports true; a null
                     // Editable counts as length 0 and reports false.
                     if (listener != null) {
@@ -323,16 +364,11 @@
             val textView = itemView.findViewById<TextView>(R.id.qg_txt_login_item)!!
             textView.setText(account)
 
-            // Choosing a row closes the popup, restores the hint styling and fills the field;
-            // setText then fires the email watcher, which shows the clear button.
+            // Choosing a row closes the popup and fills the field; setText then fires the email
+            // watcher, which restores the hint state and shows the clear button.
             textView.setOnClickListener { v: View? ->
                 if (dropdownPopup != null) {
                     dropdownPopup!!.dismiss()
-                }
-                if (emailAlertIcon != null && emailTipText != null) {
-                    emailAlertIcon.setVisibility(View.GONE)
-                    emailTipText.setTextColor(activity.getResources().getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTipText.setText(activity.getResources().getString(R.string.hw_inputBox_email_hint))
                 }
                 emailInput.setText(textView.getText().toString())
             }
@@ -416,34 +452,7 @@
     private fun validateEmail(): Boolean {
         val email = emailInput?.getText().toString()
         val isValid = RegexValidator.isValidInput(email)
-        if (!isValid) {
-            emailAlertIcon?.setVisibility(View.VISIBLE)
-            emailTipText?.setVisibility(View.VISIBLE)
-            // If the activity has been released, the alert colour falls back to yellow and the
-            // normal colour to white.
-            emailTipText?.setTextColor(
-                activityRef.get()?.getResources()?.getColor(R.color.hw_alert_content_textColor)
-                    ?: Color.YELLOW
-            )
-            // An empty field gets the empty-email message and any other failing text gets the
-            // invalid-email message.
-            if (TextUtils.isEmpty(email)) {
-                emailTipText?.setText(R.string.hw_error_email_empty)
-            } else {
-                emailTipText?.setText(R.string.hw_error_email_invalid)
-            }
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            emailAlertIcon?.setVisibility(View.GONE)
-            emailTipText?.setTextColor(
-                activityRef.get()?.getResources()?.getColor(R.color.hw_inputBox_hint_textColor)
-                    ?: Color.WHITE
-            )
-            emailTipText?.setText(
-                activityRef.get()?.getResources()?.getString(R.string.hw_inputBox_email_hint)
-            )
-            emailContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
+        emailAppearance.showValidation(email, isValid)
         return isValid
     }
 
@@ -456,30 +465,7 @@
         // This check is separate from the six-character test sent to the listener, so the listener
         // can report valid while this returns false.
         val isValid = RegexValidator.isValidValue(password)
-        if (!isValid) {
-            passwordAlertIcon?.setVisibility(View.VISIBLE)
-            passwordTipText?.setVisibility(View.VISIBLE)
-            passwordTipText?.setTextColor(
-                activityRef.get()?.getResources()
-                    ?.getColor(R.color.hw_alert_content_textColor)
-                    ?: Color.YELLOW
-            )
-            if (TextUtils.isEmpty(password)) {
-                passwordTipText?.setText(R.string.hw_error_password_empty)
-            } else {
-                passwordTipText?.setText(R.string.hw_error_password_invalid)
-            }
-            passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
-        } else {
-            passwordAlertIcon?.setVisibility(View.GONE)
-            passwordTipText?.setTextColor(
-                activityRef.get()?.getResources()
-                    ?.getColor(R.color.hw_inputBox_hint_textColor)
-                    ?: Color.WHITE
-            )
-            passwordTipText?.setText(R.string.hw_inputBox_password_hint)
-            passwordContainer?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
-        }
+        passwordAppearance.showValidation(password, isValid)
         return isValid
     }
 
